The camera permission handling on the profile photo screen does not work. The screen asks for the camera permission as soon as it opens and shows the photo source chooser at the same moment. It then ignores the answer. Choosing "Take Photo" after refusing still tries to start the camera, and nothing tells the user why it fails. The wanted behaviour:

- Ask for the camera only when the user wants to take a photo.
- Open the camera right after permission is granted.
- On refusal, explain the problem and offer the gallery or a way back to the chooser.
- If the system will no longer prompt, offer the app settings.

Right now `onCreate` calls `requestCameraPermission()` and then immediately builds and shows the "Choose Photo!" chooser. The comment above the call says the chooser does not wait for the answer. The user therefore gets the system permission prompt and the chooser at once, before they have said anything about wanting the camera. Someone who only plans to pick a gallery image still has to answer a camera question first.

The answer to that prompt goes nowhere. `onRequestPermissionsResult` checks request code 1 and a non-empty `grantResults`, reads `grantResults[0]` into a local and drops it. Take a refusal: `grantResults[0]` is `PackageManager.PERMISSION_DENIED` (-1), the local holds -1, and the method returns. The screen behaves exactly as if the camera had been granted.

The next step shows why this matters. When the user taps "Take Photo", the chooser listener calls `openCamera()`. That method unconditionally fires the image capture intent with request code 0. On runtime-permission platforms, an app that declares the camera permission but has not been granted it is not allowed to start that intent; the platform throws a security exception. The manifest probably declares it, since the permission is requested here. So the refusal path most likely ends in a crash. At best the user gets no photo and no explanation.

A second problem makes things worse. Permission is asked only once, in `onCreate`. If the user declines and later changes their mind, the screen gives them no way to be asked again. "Take Photo" does not re-check anything.

The fix I want moves the permission decision to where it is needed. `openCamera()` should check the permission first. If it is granted, it launches the camera as before with request code 0. If not, it requests the permission and stops. `onRequestPermissionsResult` then launches the camera when the answer is a grant. I split the actual intent launch into its own small method so both paths start the camera the same way. The request code 0 and the intent action stay unchanged, so `onActivityResult` keeps handling camera results exactly as it does today.

The chooser code moves out of `onCreate` into its own method. The refusal paths need to bring the chooser back, and duplicating the builder, title, non-cancelable flag and `ProfilePhotoChoiceListener` wiring would be error-prone. `onCreate` then shows the chooser directly and no longer asks for anything. The options array, title, cancelability and listener are copied verbatim, so the listener sees the same items in the same order. Its calls to `openCamera()` and `openGallery()` still compile against the same package-private methods.

I also give the permission request its own code, 2, instead of reusing 1. The old comment in `openGallery` argued that the shared number was harmless because the answers arrive through different callbacks. That is true, but it invites confusion every time someone reads `requestCode == 1`. A named constant costs nothing. That comment has to be rewritten so it no longer claims the two share a number. The gallery request code stays at 1, so `onActivityResult` is untouched.

A refusal needs a clear message, not silence. I considered simply re-showing the chooser after a denial. That would loop the user back to "Take Photo" with no hint of what went wrong. Instead, a small non-cancelable dialog explains that taking a photo needs the camera. It offers "Choose from Gallery", which calls `openGallery()`; the pick intent needs no runtime permission. It also offers "Back", which shows the chooser again. Making it non-cancelable matches the chooser and means the user always leaves through an explicit choice.

There are two kinds of refusal. After a plain denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true, and tapping "Take Photo" again will prompt again. After the user has ticked "don't ask again", or a policy forbids it, the rationale call returns false. From then on `requestPermissions` answers with an immediate denial and shows no prompt. In that case the only way forward is the system's app details screen. The dialog then carries a third, neutral button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts` on `getPackageName()`. Before starting that screen it shows the chooser again, so the chooser is waiting when the user comes back and can tap "Take Photo" once more. I prefer this to watching `onResume`, which would have to guess whether the user returned from settings.

There is one more edge case: `grantResults` can be empty when the prompt is interrupted, for example by a configuration change while it is up. The old code skipped that case silently. Here I show the chooser again so the user is not stranded on an empty preview. Codes other than the camera request return early. The activity issues no other permission requests, so that branch only guards against future ones.

Devices below the runtime-permission level report the permission as granted from `checkSelfPermission`. There, `openCamera()` goes straight to the camera and behaves as it always has. On newer devices where the permission was granted earlier, the same is true, with no prompt at all.

Two examples. First, a fresh install where the user taps "Take Photo" and then denies. Today the prompt already appeared on entry, the denial is discarded, and tapping "Take Photo" launches the capture intent and likely throws. After the change, the chooser appears alone. Tapping "Take Photo" finds the permission missing and shows the prompt with code 2. The denial arrives with `grantResults[0] == -1` and the rationale call returns true. The user sees the explanation dialog with "Choose from Gallery" and "Back".

Second, the same user picks "Take Photo" again, ticks "don't ask again" and denies. Now the rationale call returns false, and the dialog adds "Open Settings". A later grant from the settings screen lets the next "Take Photo" go straight to `launchCamera()`, and the result comes back under code 0.

The new imports are `DialogInterface`, for the button listeners, and `Settings`, for the settings action. The button listeners must be written as `DialogInterface.OnClickListener` in full, because only `DialogInterface` itself is imported and the bare name would not resolve.

A test should pin down several things:
- Starting the screen shows no permission prompt.
- "Take Photo" with the permission granted starts the capture intent with request code 0.
- Without the permission, it requests the permission with code 2 and starts nothing.
- A grant result starts the capture intent.
- A denial with rationale shows the dialog without a settings button; a denial without rationale shows it with one.
- An empty result brings back the chooser.
- The gallery path, and the `encodedImage` handling in `onActivityResult`, behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -45,20 +47,38 @@
 	 * Stays null until a gallery pick or camera capture succeeds; each later success replaces it.
 	 */
 	private String encodedImage;
-
+	/**
+	 * Request code for the camera permission prompt, kept apart from the activity result codes.
+	 */
+	private static final int CAMERA_PERMISSION_REQUEST = 2;
+
+	/**
+	 * Launches the camera when the permission is already granted. Otherwise the permission is
+	 * requested first and the camera opens from onRequestPermissionsResult once it is granted.
+	 */
 	final void openCamera() {
+		if (!hasCameraPermission()) {
+			requestCameraPermission();
+			return;
+		}
+		launchCamera();
+	}
+
+	private void launchCamera() {
 		// Request code 0 marks camera results in onActivityResult.
 		startActivityForResult(new Intent("android.media.action.IMAGE_CAPTURE"), 0);
 	}
 
-	/**
-	 * Asks for the camera whenever it is not yet granted. Request code 1 is the one checked in
-	 * onRequestPermissionsResult.
+	private boolean hasCameraPermission() {
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Asks for the camera only when the user picks "Take Photo" without the permission; the
+	 * answer arrives in onRequestPermissionsResult under CAMERA_PERMISSION_REQUEST.
 	 */
 	private void requestCameraPermission() {
-		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
-		}
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
 	}
 
 	private void uploadPhoto() {
@@ -79,8 +99,8 @@
 	final void openGallery() {
 		Intent intent = new Intent("android.intent.action.PICK");
 		intent.setType("image/*");
-		// Request code 1 marks gallery results; the permission request uses the same number, but
-		// its answer arrives through a different callback, so the two do not collide.
+		// Request code 1 marks gallery results; the camera permission prompt uses its own code,
+		// CAMERA_PERMISSION_REQUEST, and answers through a different callback.
 		startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1);
 	}
 
@@ -160,9 +180,16 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		preferences = this.getSharedPreferences("userDetail", Context.MODE_PRIVATE);
 		initViews();
-		// The chooser is shown right after the permission request, without waiting for the answer.
-		requestCameraPermission();
-
+		// The camera permission is not asked for up front; it is requested only when the user
+		// chooses to take a photo.
+		showPhotoChooser();
+	}
+
+	/**
+	 * Shows the source chooser. It is used on start and again whenever the camera cannot be
+	 * opened, so the user can pick another source.
+	 */
+	private void showPhotoChooser() {
 		final CharSequence[] options = {"Take Photo", "Choose from Gallery", "Cancel"};
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Choose Photo!");
@@ -174,8 +201,57 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (requestCode == 1 && grantResults.length > 0) {
-			int grantResult = grantResults[0];
-		}
+		if (requestCode != CAMERA_PERMISSION_REQUEST) {
+			return;
+		}
+		if (grantResults.length == 0) {
+			// The prompt was interrupted before the user answered; offer the choice again.
+			showPhotoChooser();
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			launchCamera();
+			return;
+		}
+		boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+		showCameraDeniedDialog(canAskAgain);
+	}
+
+	/**
+	 * Explains that the camera cannot be used and offers the gallery instead. When the system
+	 * will no longer show the prompt, the user is also offered the app's settings screen.
+	 */
+	private void showCameraDeniedDialog(boolean canAskAgain) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Camera Permission Needed");
+		if (canAskAgain) {
+			builder.setMessage("Taking a photo needs access to the camera. You can still choose a picture from the gallery.");
+		} else {
+			builder.setMessage("Camera access is turned off for this app. Enable it in the app settings to take a photo, or choose a picture from the gallery.");
+			builder.setNeutralButton("Open Settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The chooser stays open behind the settings screen so it is waiting on return.
+					showPhotoChooser();
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+					startActivity(intent);
+				}
+			});
+		}
+		builder.setPositiveButton("Choose from Gallery", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openGallery();
+			}
+		});
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showPhotoChooser();
+			}
+		});
+		// Like the chooser, this dialog closes only through one of its buttons.
+		builder.setCancelable(false);
+		builder.show();
 	}
 }
